An evolution list from the API comes back as entries that carry only a url, and what the app needs from each is the resource it refers to and its number, as in a path ending in evolution-chain/67/. Today an entry offers the raw string and nothing else, so every consumer has to cut it up alone. Let an entry tell which resource and id it refers to, and let a whole list yield its ids for a given resource, in order. Urls of another shape must still load and simply have no id. JSON, equality and the url itself stay as they are.

The class holds one public field, url, and the constructor ends by storing it untouched. Nothing beside that field says what the string refers to. That is enough to round-trip the JSON, but it leaves the meaning of the value to whoever reads it.

The meaning matters because these objects are links. EvolutionsGenericApiResponse keeps its results as a List of UrlApiResponse, and each entry in that list has no name or number of its own. To match an entry with a stored chain, or to ask for one chain by number, a consumer probably has to split the url first. I still have to check how the consumers do that now, but the knowledge belongs with the type that owns the string.

I take a path such as /api/v2/evolution-chain/67/ as the working example. Under the present lines the object exposes exactly that string. Under the new lines url is still that string, resource is "evolution-chain" and id is 67. The same result comes out when a scheme and a host stand in front, and when the closing slash is missing.

The work happens in the constructor, right after url is stored. The alternative is to compute the parts on each call, which would save two fields but would repeat the string work whenever a list is sorted or searched by id. Final fields set once also match the way url is exposed already, as a plain public final field, and they need no locking.

The parsing must never make loading fail. The constructor already throws from the branch above the assignment for a missing element, and I do not want a second reason to throw. One oddly shaped link would otherwise sink the whole results list. So a url that does not fit yields a null resource and an id of NO_ID, and the object is built as before.

I keep the two parts tied together. If the last segment is a number but nothing usable stands in front of it, or the segment in front is fine but the last one is a word, neither part is published. A reader then needs one check, not two, and cannot pick up a number without knowing what it counts. NO_ID is -1, which the parser can never produce because it accepts digits only.

The host needs care. In a url consisting of a scheme, a host and then /5/, a naive split would report the host as the resource. The new pathOf cuts everything up to the first slash after the "://" marker, so what remains is /5. The slash is then at position 0, no segment stands before it, and the entry has no id. That is the honest answer for such a link.

Query and fragment go first, before the marker is searched for. Otherwise /evolution-chain/67/?next= followed by another absolute url would be cut at the wrong "://". With the cut made first, that input leaves /evolution-chain/67/, then /evolution-chain/67 once the slash is dropped, and gives 67. Only one closing slash is dropped, so a doubled one leaves an empty last segment and no id, which I find acceptable for a malformed link.

For the number I avoid Integer.parseInt on its own. It accepts a leading sign and digits from other scripts, and it throws on overflow, so I would need both a filter and a catch. The small loop in parseId takes only '0' to '9', accumulates in a long and gives up as soon as the value passes Integer.MAX_VALUE. So 2147483647 is still an id, while 2147483648 gives NO_ID, as do +67, an empty segment and a name such as eevee.

A null url deserves one line as well. The comment on the field says that hashCode dereferences it directly, so null is not a supported value, yet the constructor itself stores whatever it gets. pathOf answers null with an empty path, which keeps construction from starting to throw in a place where the assignment alone does not.

For lists I put idsOf on the Companion next to serializer(), since it concerns many entries and not one. It takes the resource name and keeps the order of the input. Entries that refer to something else are skipped, as are those without an id, so a list with /evolution-chain/1/, /pokemon-species/4/ and /evolution-chain/2/ gives 1 and 2 for "evolution-chain". Throwing on the odd entry would be stricter, but a caller who needs that can ask each entry through pointsTo. Duplicates stay, because dropping them would be a decision for the caller.

The JSON must not change. serialize writes a single string element at index 0 from value.url, and I leave that call alone. The derived parts are not elements, so I say so in the comment there to keep someone from adding them later. Writing them would store the same fact twice and let the two copies disagree.

Equality stays on the url alone, as the return line in equals has it. The comment above it justifies this by calling url the sole field, which stops being true, so it has to give the real reason: the other two values follow from the url and cannot differ when the urls are equal. Two spellings of one link, with and without the closing slash, remain unequal although both give 67, and anyone who wants them matched can compare resource and id.

A test should pin the parts for the relative and the absolute form, with and without the closing slash, and with a query. It should also cover the shapes that give no id: a word in the last place, a number directly under the host, an overflow and an empty string, each of them constructing without an exception. A round trip should show that only the url key is written, and one mixed list should fix both the order and the skipping of idsOf.

@@ -2,10 +2,15 @@
  * Wraps a single string read from and written to the JSON key "url". The shared $serializer
  * decodes it with the same mask scheme as the other models here, using only bit 0. The constructor
  * refuses the value when that bit is missing. equals and hashCode depend only on the url.
+ * The resource name and numeric id at the end of the url are derived from it on construction and
+ * are not part of the JSON.
  */
 package com.valvatro.calronix.model.pokeapi;
 
 import androidx.compose.ui.platform.x1_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -34,6 +39,21 @@
     public final String url;
 
     /**
+     * Value of id when the url does not end in a resource name and a number.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * Path segment in front of the id, such as "evolution-chain". Null whenever id is NO_ID.
+     */
+    public final String resource;
+
+    /**
+     * Number in the last path segment of the url, or NO_ID.
+     */
+    public final int id;
+
+    /**
      * Bit 0 of seenMask means the url was read. An object with no "url" key leaves the mask at 0,
      * and 0 & 1 = 0, so construction fails.
      */
@@ -44,6 +64,72 @@
             throw null;
         }
         this.url = url;
+        String path = pathOf(url);
+        int slash = path.lastIndexOf('/');
+        String segment = slash > 0 ? path.substring(path.lastIndexOf('/', slash - 1) + 1, slash) : "";
+        int number = parseId(path.substring(slash + 1));
+        // Both parts are set or neither is. A url of another shape does not fail construction.
+        boolean complete = !segment.isEmpty() && number != NO_ID;
+        this.resource = complete ? segment : null;
+        this.id = complete ? number : NO_ID;
+    }
+
+    /**
+     * True when the url ends in the given resource name followed by a numeric id.
+     */
+    public final boolean pointsTo(String resource) {
+        return this.resource != null && this.resource.equals(resource);
+    }
+
+    /**
+     * Returns the path of the url without scheme, host, query, fragment and one closing slash.
+     */
+    private static String pathOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        // Query and fragment go first, since they may hold a "://" of their own.
+        int fragment = path.indexOf('#');
+        if (fragment != -1) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query != -1) {
+            path = path.substring(0, query);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme != -1) {
+            // Without the host, it cannot be mistaken for a resource name.
+            int root = path.indexOf('/', scheme + 3);
+            if (root == -1) {
+                return "";
+            }
+            path = path.substring(root);
+        }
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /**
+     * Reads a segment made only of the digits 0 to 9. Anything else, or a number that does not fit
+     * an int, gives NO_ID.
+     */
+    private static int parseId(String segment) {
+        if (segment.isEmpty()) {
+            return NO_ID;
+        }
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_ID;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return NO_ID;
+            }
+        }
+        return (int) value;
     }
 
     public static final class Companion {
@@ -55,6 +141,20 @@
 
         public final KSerializer<UrlApiResponse> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Collects the ids of all entries that point to the given resource, in list order. Entries
+         * that point elsewhere or have no id are skipped.
+         */
+        public final List<Integer> idsOf(List<UrlApiResponse> responses, String resource) {
+            List<Integer> ids = new ArrayList<>();
+            for (UrlApiResponse response : responses) {
+                if (response.pointsTo(resource)) {
+                    ids.add(response.id);
+                }
+            }
+            return ids;
         }
     }
 
@@ -131,7 +231,8 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             h_2.h(compositeEncoder, "output");
             h_2.h(serialDescriptor, "serialDesc");
-            // Writes the url at index 0 inside its own structure.
+            // Writes the url at index 0 inside its own structure. resource and id are left out,
+            // because they are derived from the url again when it is read.
             compositeEncoder.encodeStringElement(serialDescriptor, 0, value.url);
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -150,7 +251,7 @@
         if (this == obj) {
             return true;
         }
-        // Equality compares only the url, because it is the sole field.
+        // Equality compares only the url, because resource and id follow from it.
         return (obj instanceof UrlApiResponse) && h_2.d(this.url, ((UrlApiResponse) obj).url);
     }
 
